The conversation list accepts one adapter data observer, and only while it is being initialised. A screen that wants a second observer, or wants one later, has to initialise again, which builds a new adapter and loads the conversations again. The old adapter also keeps its observer then, so it can still be notified from there. Let callers attach and detach any number of observers at any time, before or after initialisation, and have all of them carried over when the adapter is rebuilt. A detached observer must stay detached, and detaching it twice must be harmless.

The layout keeps one `mAdapterDataObserver`, and the only place that stores it is the two-argument `initDefault`. `createConversationAdapter` then registers it on the adapter it has just built. Those two steps are the whole observer support, so a caller that wants a badge counter and an empty-state view to react to the same list must combine both into one observer before initialisation. A caller that comes later has to run `initDefault` again, and the header comment says that this builds an adapter and loads conversations.

Running it again has a second problem. `createConversationAdapter` overwrites `mAdapter` without touching the adapter stored there before. Whatever was registered on the earlier adapter stays registered, and nothing in the layout refers to that adapter any more. `unregisterAdapterDataObserver` works on `mAdapter`, so it only reaches the adapter created last.

Take an observer A and two calls of `initDefault` with it. Today the first call registers A on adapter 1 and the second registers A on adapter 2, while adapter 1 keeps it. `unregisterAdapterDataObserver` then removes A from adapter 2 only, and a notification from adapter 1 still reaches A. With the new code the second call takes A off adapter 1 before adapter 2 is built, so one detach leaves A registered on neither.

The core of the solution is a set, `mAdapterDataObservers`, that holds every observer in use, including the one from `initDefault`. The rule I want is simple: while `mAdapter` is set, each member of the set is registered on it exactly once. Adding puts the observer in the set and registers it if an adapter exists. Removing does the reverse. With that rule, adding before initialisation needs no special case, because `createConversationAdapter` registers the whole set on the adapter it builds.

A set fits better than a list because `RecyclerView.Adapter` throws an `IllegalStateException` when an observer is registered twice, and also when one is unregistered that it does not hold. The boolean results of `add` and `remove` on the set tell me whether the adapter has to be called at all. I considered a second collection for only the additional observers, next to the existing field, but the same observer could then sit in both places and be registered twice.

I keep `mAdapterDataObserver` as the record of which observer came from `initDefault`, because `unregisterAdapterDataObserver` takes no argument and has to know which one it means. It now passes that observer to `removeAdapterDataObserver`, which also clears the field. A second call therefore finds null and does nothing, where today it asks the adapter to unregister the same observer again and gets the exception. Observers that were added separately stay attached.

Clearing the field has one consequence that a caller can notice. Today, after a detach, a plain `initDefault()` registers the stored observer on the new adapter again, because the field still holds it. In the new code it is forgotten and stays off. I think this is what detaching should mean, and a screen that wants it back can add it again or pass it to `initDefault`.

The two-argument `initDefault` first lets go of the observer from an earlier call and then adds the new one. If A was passed first and B second, A ends up on no adapter and B on the new one, and any separately added observer C moves along. When an adapter already exists, B is briefly registered on the old one before the override moves it. That is harmless, because registering sends no notification, and it keeps the rule true at every step. If A had also been added separately, it is still one entry in the set and leaves with the replacement.

I detach from the previous adapter in the `initDefault` override and not in `createConversationAdapter`. The latter is public, and a direct caller that only wants an adapter should not silently cut observers off the one in use. A direct call therefore leaves the earlier adapter wired as it does today, and the new comment says so. I also move the assignment of `mAdapter` to the end of that method. If `mAdapterCallback!!` throws, the field then never points at an adapter without its observers, which a later detach would trip over.

A late observer hears only changes made after it is registered. I do not replay earlier loads, since `AdapterDataObserver` has no event for existing content and an invented one could start work that the caller did not expect. The comment on `addAdapterDataObserver` states this, so a caller that needs the current state has to read it itself. Existing users keep working: the view binding looks the layout up by its id and a test reads `conversationList` from it, and neither depends on how observers are stored.

Tests should pin down the registrations, with observers that count their calls. One case adds C before `initDefault(A, callback)` and expects both to be notified once per change. Another calls `initDefault` twice and checks that a notification from the first adapter reaches nobody. Further cases cover adding the same observer twice, detaching twice, detaching before any adapter exists, and rebuilding after a detach, where the detached observer must stay silent.

@@ -3,8 +3,9 @@
  * caller's callback and optional data observer. Callers use initDefault with both arguments, which
  * stores them and runs the override; it builds the adapter, gives it to the list and, when the
  * base class's private presenter can be read by reflection, to that presenter too, then loads
- * conversations. unregisterAdapterDataObserver detaches the observer from the adapter created
- * last.
+ * conversations. More observers can be attached and detached at any time with
+ * addAdapterDataObserver and removeAdapterDataObserver, and initDefault carries all of them over
+ * to the adapter it builds. unregisterAdapterDataObserver detaches the one given to initDefault.
  */
 package com.galrirex.livechat.im.ui.conversation
 
@@ -19,6 +20,11 @@
 class IMConversationLayout : ConversationLayout {
 
     private var mAdapterDataObserver: RecyclerView.AdapterDataObserver? = null
+
+    // Every observer in use, including the one given to initDefault. While mAdapter is set, each of
+    // them is registered on it exactly once.
+    private val mAdapterDataObservers = LinkedHashSet<RecyclerView.AdapterDataObserver>()
+
     private var mAdapterCallback: IMConversationListAdapter.IMConversationListAdapterCallback? = null
     private var mAdapter: IMConversationListAdapter? = null
 
@@ -30,7 +36,10 @@
         adapterDataObserver: RecyclerView.AdapterDataObserver,
         adapterCallback: IMConversationListAdapter.IMConversationListAdapterCallback
     ) {
+        // The observer from an earlier call gives way to the new one.
+        unregisterAdapterDataObserver()
         mAdapterDataObserver = adapterDataObserver
+        addAdapterDataObserver(adapterDataObserver)
         mAdapterCallback = adapterCallback
         initDefault()
     }
@@ -40,6 +49,13 @@
      * createConversationAdapter throws.
      */
     override fun initDefault() {
+        // Take the observers off the adapter being replaced; the new one registers them again.
+        mAdapter?.let { previous ->
+            for (observer in mAdapterDataObservers) {
+                previous.unregisterAdapterDataObserver(observer)
+            }
+            mAdapter = null
+        }
         val conversationListAdapter = createConversationAdapter()
         val conversationPresenter = superConversationPresenter
         // Search view and folded style are set up only when the presenter was found.
@@ -54,23 +70,51 @@
         conversationList.loadConversation(0)
     }
 
+    /**
+     * Builds an adapter with the stored callback and every observer in use. A direct call leaves
+     * the observers on the earlier adapter as well; only initDefault detaches them from it.
+     */
     fun createConversationAdapter(): IMConversationListAdapter {
         val adapter = IMConversationListAdapter()
+        adapter.setCallback(mAdapterCallback!!)
+        for (observer in mAdapterDataObservers) {
+            adapter.registerAdapterDataObserver(observer)
+        }
         mAdapter = adapter
-        adapter.setCallback(mAdapterCallback!!)
-        mAdapterDataObserver?.let {
-            adapter.registerAdapterDataObserver(it)
-        }
         return adapter
     }
 
     /**
-     * Requires createConversationAdapter to have run when an observer is set, or mAdapter!!
-     * throws.
+     * Registers the observer on the current adapter, if there is one, and on every adapter built
+     * later. It hears only changes made after it is registered. An observer already in use is not
+     * registered twice.
+     */
+    fun addAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (mAdapterDataObservers.add(observer)) {
+            mAdapter?.registerAdapterDataObserver(observer)
+        }
+    }
+
+    /**
+     * Detaches the observer from the current adapter and keeps it off later ones. Does nothing for
+     * an observer that is not in use.
+     */
+    fun removeAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (mAdapterDataObservers.remove(observer)) {
+            mAdapter?.unregisterAdapterDataObserver(observer)
+        }
+        if (mAdapterDataObserver == observer) {
+            mAdapterDataObserver = null
+        }
+    }
+
+    /**
+     * Detaches the observer given to initDefault; the others stay. Does nothing when there is no
+     * such observer or it is already detached.
      */
     fun unregisterAdapterDataObserver() {
         mAdapterDataObserver?.let {
-            mAdapter!!.unregisterAdapterDataObserver(it)
+            removeAdapterDataObserver(it)
         }
     }
 
